The shared navigation click listener accepts any owner for any type. A mismatch, such as a ProfileView paired with type 0, only shows up when the user taps the view. At that point a ClassCastException is thrown from inside the click handler, far from the code that wired it up. Such wiring mistakes should fail when the listener is created, with a message naming the type, the owner class it expects and the class it got. Valid pairings must keep working exactly as they do now, including the rule that any type other than 0 to 2 toggles NotifyMeView.

Today the constructor stores `type` and `owner` without looking at either. All the checking happens in `onClick`. The switch picks a branch by `type` and casts `owner` to FavoriteOptionsSheet, ProfileView, PendingPaymentView or NotifyMeView. If the owner is not the class that branch expects, the cast throws ClassCastException. The header comment states this outright. The comment on the default branch also admits that an unexpected type reaches the NotifyMeView cast.

The weakness is timing. A wrong pairing is a programming error at the call site that builds the listener. It only surfaces when someone taps the view, possibly long after setup and possibly on a screen that is rarely used. The stack trace then points into `onClick` rather than at the code that made the mistake. So the invalid input is the (owner, type) pair, and the right place to reject it is the constructor.

The switch already encodes which class each type needs. I mirror it in a small private static helper that maps a type to the expected owner class. 0 maps to FavoriteOptionsSheet, 1 to ProfileView, 2 to PendingPaymentView, and everything else to NotifyMeView. The constructor asks that class whether the callback is an instance. If not, it throws IllegalArgumentException with a message built from the type, the expected class's simple name and the actual class's fully qualified name. I considered narrowing the default branch so only one specific value means NotifyMeView. I can't tell which value callers pass for it, and the documented contract says any other value toggles it. Restricting that would break callers that rightly rely on it. The helper's default therefore keeps the same catch-all meaning. I also considered catching the ClassCastException inside `onClick`, but that keeps the late failure and would quietly swallow a real bug, so it is the wrong direction.

Some examples. `new NavigationClickListener(profileView, 0)` constructs fine today, and the first click throws ClassCastException because a ProfileView cannot be cast to FavoriteOptionsSheet. With the check, the constructor throws IllegalArgumentException reading "type 0 needs a FavoriteOptionsSheet owner but got " followed by ProfileView's full class name, and no listener is ever attached. `new NavigationClickListener(notifyMeView, 7)` behaves the same before and after. It constructs, and a click flips `checked`, calls `setChecked` and passes the new value to `onCheckChange`. `new NavigationClickListener(profileView, 7)` fails at click time today and at construction afterwards, with the message naming NotifyMeView.

`isInstance(null)` is false, so a null owner is now rejected in the constructor, and the message says "null" instead of dereferencing it. Today a null owner survives the cast, and the click probably fails inside the `h_2.f` "this$0" check. Moving that failure earlier is the same kind of correction, not a separate behaviour change. Negative types fall into the default arm, just as they do in the switch, so the helper and `onClick` agree on every int. Once the constructor has validated the pair, the casts in `onClick` can no longer fail. The click behaviour itself, the order of `setChecked` before `onCheckChange`, and the public `type` and `owner` fields stay as they are.

Two comments become false and need mending. The header claims the cast in `onClick` throws ClassCastException on a mismatch. It should now say the constructor throws IllegalArgumentException. The remark on the default branch about an unexpected type reaching the NotifyMeView cast should instead say that the owner has already been checked to be a NotifyMeView. The helper and the switch must be kept in step if a fifth type is ever added. Placing the helper right under the constructor keeps the two mappings easy to compare.

A test should pin down several things. Each of the four valid pairings constructs and dispatches to the right callback. A mismatched pairing for each of 0, 1 and 2 throws IllegalArgumentException whose message contains the type and the expected simple name. An out-of-range type such as 7 or -1 with a NotifyMeView still toggles the state. The same type with any other owner, or with null, is rejected at construction.

@@ -2,7 +2,8 @@
  * Click listener shared by four screens, where type picks the action. 0 runs
  * FavoriteOptionsSheet's select callback, 1 runs ProfileView's orders callback, and 2 runs
  * PendingPaymentView's pay-again callback. Any other value toggles NotifyMeView. owner must be the
- * class that type selects, or the cast in onClick throws ClassCastException.
+ * class that type selects; the constructor checks this and throws IllegalArgumentException for a
+ * mismatched or null owner, so a wrong pairing fails when the listener is built, not on a click.
  */
 package app.favorite;
 
@@ -23,8 +24,28 @@
     public final /* synthetic */ KeyEvent.Callback owner;
 
     public /* synthetic */ NavigationClickListener(KeyEvent.Callback callback, int type) {
+        Class<?> expected = expectedOwner(type);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.type = type;
         this.owner = callback;
+    }
+
+    // Mirrors the switch in onClick: every type outside 0 to 2 expects a NotifyMeView owner.
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case 0:
+                return FavoriteOptionsSheet.class;
+            case 1:
+                return ProfileView.class;
+            case 2:
+                return PendingPaymentView.class;
+            default:
+                return NotifyMeView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +70,8 @@
                 h_2.f(pendingPaymentView, "this$0");
                 pendingPaymentView.onPayAgain.invoke();
                 return;
-            // Every type other than 0 to 2 lands here, so an unexpected type reaches the
-            // NotifyMeView cast.
+            // Every type other than 0 to 2 lands here; the constructor has already checked that
+            // owner is a NotifyMeView, so this cast cannot fail.
             default:
                 NotifyMeView notifyMeView = (NotifyMeView) callback;
                 int notifyState = NotifyMeView.DEFAULT_STATE;
